When the details of an inpatient appointment or surgery fail to load and the error message appears, the patient is stuck: the message does nothing, and the only way to try again is to leave the screen and reopen it. Tapping the error message should load the details again, replacing the message with the loading indicator. Repeated quick taps must not start overlapping loads.

handleDetailsFailure hides the loading indicator, asks the host through shouldRetryServiceError whether the failed call will be retried, and calls showErrorLabel when the host says no. That is the end of the road on this screen. errorLabel is looked up in onViewCreated and nothing is attached to it there, so the message is inert text. A brief network drop therefore leaves the patient looking at an error with no way forward except reopening the details.

I want the label itself to be the way back. It is on screen exactly when a retry makes sense, and it needs no new view or layout change. The listener belongs right after the lookup in onViewCreated, because the label is a fresh view each time the view is created and needs its listener each time. A separate retry button would be more discoverable, but it means layout and string resources beyond this class. Starting another load automatically from handleDetailsFailure is the other option, but it would override a host that has just declined a retry and could loop while the service is down. A tap is a deliberate request, so it does not conflict with the host's answer.

The retry itself is small: hide the label, then call loadDetails, which shows the spinner before it requests anything. Hiding the label has to come first, otherwise the old error would sit beside the spinner during the new attempt. If the second attempt fails too, it goes through handleDetailsFailure again, so the host is consulted again and the label returns if it declines. The branch where the host accepts the retry stays as it is, and no label is shown there to tap.

The edge case I care about is a quick double tap. Take a failure the host has declined: the spinner is hidden and the label visible. Today one tap or two change nothing and no load starts. With the retry in place, the first tap finds the spinner not visible, hides the label and starts one load. A second click that was already queued finds loadingIndicator at View.VISIBLE and returns, so there is still only one load. Using the spinner's visibility as the guard avoids an extra field that would have to be kept in step with it.

InpatientTimelineDelegate opens this screen through newInstance with the encounter context and event, and that call is unaffected. A test should use a host that returns false from shouldRetryServiceError, force a failure, click the label, and check that the label is gone, the spinner is visible and exactly one more request went out, even after a second click. It should also let the retry fail and confirm the label comes back and can be tapped again. The label's wording does not mention tapping; a hint would probably need a new string resource, so I leave the text alone.

@@ -120,6 +120,13 @@
         // work on these fields.
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = (TextView)view.findViewById(R.id.timeline_event_details_error_label);
+        // The label is only on screen after a failed load, so a tap on it asks for another try.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.wp_appointment_details_recyclerview);
         // The adapter gets the event now and receives the fetched details later through
@@ -239,10 +246,24 @@
         hideLoadingIndicator();
         // The host decides whether the failed call will be retried, and null is passed, so no
         // exception detail reaches that decision. The error label appears only when the host
-        // declines the retry.
+        // declines the retry; tapping the label then leads to retryLoadDetails.
         if (!componentHost.shouldRetryServiceError(null)) {
             showErrorLabel();
         }
+    }
+
+    /**
+     * Loads the details again at the user's request after a failure. Another failure goes through
+     * handleDetailsFailure as before, so the label can come back and be tapped again.
+     */
+    private void retryLoadDetails() {
+        // A visible spinner means a load is already running, for example after a quick double tap.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The old error must not stay next to the spinner that loadDetails shows.
+        hideErrorLabel();
+        loadDetails();
     }
 
     private void showHovAppointment() {
